When someone signs in with a handle that already has an account on the device, only the auth tokens are brought up to date. The stored nickname and mtoken keep their values from the first sign-in, and an account marked as removed keeps that mark although it is in use again.

Signing in again should leave the existing account with the details of the latest login and without the mark. A blank mtoken should not wipe a stored one. New accounts should be stored as they are today, and a removal already under way may still finish.

`addAccount` builds a `Bundle` with the nickname and the mtoken and hands it to `addAccountExplicitly`. That bundle is the only way those values reach the account's user data. The platform returns false when the account already exists and does not touch its user data, and the present code drops that result. The two `setAuthToken` calls then run regardless, so after a second sign-in the account has fresh tokens sitting beside an old profile.

The mtoken shows this most clearly, because it is stored twice: once as user data and once as an auth token, both under the name "mtoken". On a repeated sign-in only the second copy moves. Anything that reads the user data copy gets the value from the first login, while anything that asks for the auth token gets the current one. The main activity passes in the user's handle, nickname and session cookie, so a changed nickname under an unchanged handle is an ordinary input here.

The "removed" entry is the other half. `removeAccounts` writes it before requesting removal, and that request carries no callback, so nothing in this code notices if the removal is refused or never completes. An account that survives keeps its mark, and signing in again with the same handle does not clear it. Some other part of the program probably reads that entry, and it would then treat an account in active use as gone.

Take an account "handle1" holding nickname "Old", mtoken "t1" and the "removed" entry, and a call to `addAccount("handle1", "New", "s2", "t2")`. With the present lines the auth tokens become "t2" and "s2", but the user data still says "Old" and "t1" and still has the mark. With the new lines the auth tokens come out the same, the user data says "New" and "t2", and the "removed" entry is null.

One alternative is to remove the existing account and add it afresh. I rule that out because removal as used here is asynchronous: adding straight afterwards would most likely meet the old account again and get another false, and the removal could later take the new login with it. Writing over the entries in place with `setUserData`, which `removeAccounts` already uses, has no such gap. I loop over the same bundle that a new account receives, so any entry put there for a new account is refreshed too, without a second list of keys to maintain.

A false result does not always mean that the account exists, since the platform also returns it for other failures. So I check that the account is among those registered for its type before refreshing anything. I take the type from `account.type`, which avoids repeating the string. The refresh comes after the two token calls on purpose. Everything sits in one try block, and if the lookup or a `setUserData` call throws, the tokens are already set, just as they are today. The catch still prints the error and the method still returns nothing, so callers need no change.

Blank values need a decision. Today a blank mtoken is never set as an auth token, so a stored one stays. If the refresh copied a blank into the user data, it would wipe one copy and leave the other, which is a new mismatch. I therefore skip the mtoken entry when it is blank. With "t1" stored and "" passed in, both copies remain as they were, while the nickname is still updated. A null nickname is different: it is written through and clears the old one, because no second copy has to match and the latest login should decide. For a new account the bundle goes in whole, blank mtoken included, as before.

Clearing the mark comes last in the refresh, so the account does not look active while it still holds the previous profile. This does not call off a removal that has already been requested; if one is still running, it can delete the account after the refresh. Closing that window would mean tracking pending removals through a callback, which is a separate piece of work. Because "mtoken" and "removed" are now each needed in more than one place, I give both a constant with the exact strings in use, so data already on devices keeps its keys.

A test should sign in twice with one handle and check that nickname, mtoken and both auth tokens all come from the second call. Further cases worth pinning down are a marked account whose "removed" entry reads null after signing in, a blank mtoken that leaves both stored copies alone, and a first sign-in that stores exactly the entries in the bundle. A false result for an account that is not registered should lead to no `setUserData` calls at all.

@@ -1,8 +1,9 @@
 /*
  * Stores and clears the app's login accounts in the Android AccountManager under one fixed account
  * type string. A lazily created singleton keeps the AccountManager. addAccount registers one
- * account named by its handle, with profile user data and optional auth tokens. removeAccounts
- * marks and removes every account of that type. Both methods catch and print any Throwable, so
+ * account named by its handle, with profile user data and optional auth tokens, or refreshes the
+ * one already registered under that handle. removeAccounts marks and removes every account of
+ * that type. Both methods catch and print any Throwable, so
  * callers get no signal when the platform refuses a call.
  */
 package app.media;
@@ -12,7 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 public class AccountHelper {
+
+    /** Names both the user data entry and the auth token type that hold mToken. */
+    private static final String MTOKEN = "mtoken";
+
+    /** User data entry that removeAccounts sets on an account before requesting its removal. */
+    private static final String REMOVED = "removed";
 
     /**
      * This is resolved when the holder class first loads, so the AppGlobals context must
@@ -35,9 +44,10 @@
 
     /**
      * The account name is the handle, and no password is set. mToken is always written into the
-     * user data, but a blank token is not set as an auth token. If an account with this handle
-     * already exists, addAccountExplicitly's false result is ignored: its user data is not
-     * rewritten, but the auth token calls still run on it.
+     * user data of a new account, but a blank token is not set as an auth token. If an account
+     * with this handle already exists, the auth token calls run on it and its user data is then
+     * brought up to date with this login, which also clears a "removed" entry left by
+     * removeAccounts. A removal that is still running is not called off by this.
      */
     public void addAccount(String handle, String nickName, String accessToken, String mToken) {
         try {
@@ -45,19 +55,41 @@
             Bundle bundle = new Bundle();
             bundle.putString("handle", handle);
             bundle.putString("nickname", nickName);
-            bundle.putString("mtoken", mToken);
+            bundle.putString(MTOKEN, mToken);
             AccountManager accountManager = this.accountManager;
-            accountManager.addAccountExplicitly(account, null, bundle);
+            boolean added = accountManager.addAccountExplicitly(account, null, bundle);
             if(StringUtils2.isNotBlank(mToken)) {
-                accountManager.setAuthToken(account, "mtoken", mToken);
+                accountManager.setAuthToken(account, MTOKEN, mToken);
             }
             if(StringUtils2.isNotBlank(accessToken)) {
                 accountManager.setAuthToken(account, "com.talnenia", accessToken);
+            }
+            // A false result can also mean another failure, so the account must be registered
+            // before its user data is refreshed. This runs last so that the auth tokens are
+            // already set if it throws.
+            if(!added && Arrays.asList(accountManager.getAccountsByType(account.type)).contains(account)) {
+                this.refreshUserData(account, bundle);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the entries of userData over those of an account that already exists. A blank mToken
+     * is skipped, as it is for the auth token, so neither stored copy is replaced by a blank. The
+     * "removed" entry is cleared last, once the account holds the data of the new login.
+     */
+    private void refreshUserData(Account account, Bundle userData) {
+        for(String key : userData.keySet()) {
+            String value = userData.getString(key);
+            if(MTOKEN.equals(key) && !StringUtils2.isNotBlank(value)) {
+                continue;
+            }
+            this.accountManager.setUserData(account, key, value);
+        }
+        this.accountManager.setUserData(account, REMOVED, null);
     }
 
     public void removeAccounts() {
@@ -72,7 +104,7 @@
                     // Each account gets the "removed" user data entry before removal is requested.
                     // removeAccount has no callback or handler, so the loop does not wait for it
                     // to finish.
-                    manager.setUserData(account, "removed", "removed");
+                    manager.setUserData(account, REMOVED, "removed");
                     manager.removeAccount(account, null, null);
                 }
             }
